Opening a package that is no longer unsealed makes its labels read-only, but its 3×3 contents still behave like an ordinary chest. A player can take items out of a sealed package, or put new ones in, without breaking the seal. Once a package leaves the unsealed state its contents should be locked too: they can be viewed but not changed, through any kind of click.

The menu already works out `sealedView` in its constructor: it is true when `getMailState()` is anything other than `MailState.UNSEALED`. The screen uses it only to make the label fields read-only. The nine content slots are plain `Slot` instances over the block entity, and `quickMoveStack` moves stacks between the contents and the player inventory without ever looking at `sealedView`. The seal therefore protects the address but not the goods, which defeats the point of sealing a package.

The natural place to enforce this is the slots. Vanilla click handling asks each slot `mayPickup` and `mayPlace` before normal pickup, placement, hotbar swaps and double-click collection. So I will make the content slots anonymous `Slot` subclasses that answer false to both while `sealedView` is set, and otherwise defer to `super`. The field is assigned before the slot loop runs, so the inner class reads the final value. I could instead check the mail state on every call, but the menu already treats its seal state as fixed for the life of the screen, so `sealedView` keeps the labels and contents consistent. I am also keeping the lock out of the block entity. Automation and the mail workflow probably still need to fill or empty the container itself, and this change is only about what a player can do through the menu.

Shift-click needs its own guard. `moveItemStackTo` checks `mayPlace` only when it drops into empty slots. Its first pass merges into matching stacks without asking the slot, so a player could still top up an existing stack in a sealed package. Taking items out by shift-click is already stopped by the `mayPickup` check that vanilla makes before it calls `quickMoveStack`. For a sealed view I will return `ItemStack.EMPTY` at the top of `quickMoveStack`. This method only ever moves between the contents and the player inventory, so in a sealed view it has nothing valid left to do. I also need to update the comments on the slot loop and on `quickMoveStack` so they describe the lock.

For example, take a sealed package with 16 cobblestone in slot 0. Today, shift-clicking index 0 calls `moveItemStackTo(stack, 9, 45, true)`, where 45 is 9 content slots plus 36 player slots, and the cobblestone lands in the player's inventory. With the guard, the call returns `ItemStack.EMPTY` and slot 0 keeps its 16. Shift-clicking a cobblestone stack in the player inventory (index 9 or higher) would today merge into slot 0. Now it does nothing. An unsealed package keeps `sealedView` false, so both slot checks fall through to `super` and shift-click works exactly as before.

A test should build a menu over a package whose state is not `UNSEALED` and assert three things. `quickMoveStack` returns empty for a content index and for a player index, the content slot contents are unchanged, and `mayPickup`/`mayPlace` on slot 0 are false. It should also check that the same calls on an unsealed package still move items. The client constructor path used by the known-names test is unaffected, since the buffer reading is untouched.

@@ -43,9 +43,21 @@
         this.sealedView = be.getMailState() != MailState.UNSEALED;
 
         // Contents: slots 0 to 8, a 3×3 grid under the "contents" label at (16, 18).
+        // Once the package is no longer unsealed the contents are locked: they can be seen but not
+        // taken, placed or swapped.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 3; c++)
-                addSlot(new Slot(be, c + r * 3, 16 + c * 18, 30 + r * 18));
+                addSlot(new Slot(be, c + r * 3, 16 + c * 18, 30 + r * 18) {
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return !sealedView && super.mayPlace(stack);
+                    }
+
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return !sealedView && super.mayPickup(player);
+                    }
+                });
 
         // Player inventory below the panel and its 4 px gap; the hotbar 58 px below the main rows.
         int slotY = PANEL_H + 4 + PLAYER_INV_SLOT_Y_OFFSET;
@@ -78,9 +90,14 @@
     /** True when this package is viewed with read-only labels because it is no longer unsealed. */
     public boolean isSealedView() { return sealedView; }
 
-    /** Shift-click moves a stack between the contents and the player inventory. */
+    /**
+     * Shift-click moves a stack between the contents and the player inventory, unless the package
+     * is no longer unsealed, in which case nothing moves in either direction.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // moveItemStackTo merges into matching stacks without asking mayPlace, so the lock is checked here too.
+        if (sealedView) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
